In the payment card list, once a card is checked the user can only move the check to another card. Tapping the checked box again just re-checks it, and the card in use is checked from the start. A screen where paying by card is optional therefore cannot let the user choose no card at all. Add an opt-in setting on CreditCardAdapter, off by default, that lets the user uncheck the checked card. After that no row may be checked and selectedCard() must return null, even if one card is in use. Existing screens must behave as today.

The click listener in bind has two outcomes today. When the CheckBox is checked after the tap, it calls onCardSelected on the handler. When the CheckBox is unchecked after the tap, the user has tapped a box that was already checked, and the listener sets isChecked back to true. Nothing reaches the adapter in that second case, so the user can switch cards but can never withdraw a choice. That is reasonable where a card is mandatory, but it leaves no route to an empty choice.

Removing the line that re-checks the box would not be enough. The adapter's only selection state is selectedCardId, where null means that the user has not chosen anything yet. In that state the card flagged inUse counts as selected, both in the checkbox drawing and in selectedCard(). If I only set selectedCardId back to null on an uncheck, the next rebind would check the inUse card again and selectedCard() would return it. The user would have unchecked one card and silently received another one, or even the same one.

So there are three situations to represent: no choice made yet, a particular card chosen, and the choice withdrawn. I keep selectedCardId for the first two and add a private Boolean, selectionCleared, for the third. Putting a special string into selectedCardId would avoid the extra field, but it would rely on no real cardId ever having that value, and it would hide the meaning from the next reader. A named flag is more honest, and it lets null keep its present meaning as long as the flag is false.

The flag needs exactly two transitions. The new clearSelection function sets selectedCardId to null and selectionCleared to true, then calls notifyDataSetChanged. onCardSelected sets selectionCleared back to false when it stores the new id, because otherwise a card picked after clearing would stay ignored. Clearing also rebinds every row, for the same reason that selecting does: other rows may be drawn as checked. Several cards flagged inUse would all be checked before any choice, so unchecking only the tapped row would leave the others checked while selectedCard() returns null.

The holder needs a way to report the uncheck. It already receives a CardSelectListener, and onCardSelected is the callback it uses on it. Adding a second method to that interface is tempting, but the interface is declared elsewhere, and any other implementer would probably have to change with it. Instead I give the holder an optional function, onClearSelection, which is null when the adapter does not allow an empty choice. That one value tells the holder both whether unchecking is permitted and what to call, so no separate Boolean has to be kept consistent with it.

The option itself is a third constructor parameter, allowNoSelection, with the default false. StationSelectionHost builds the adapter with two arguments, creditCards and businessMode, and that call keeps compiling and keeps the mandatory-choice behaviour. Enabling the behaviour for everybody would be simpler, but it would let a screen that relies on a card always being checked end up without one. The extra parameters on the holder's constructor and on bind have defaults too, so Kotlin code that calls them with the present arguments still compiles. A Java caller would have to pass the new argument, which is probably not a concern here but is worth a quick search.

Take a list with card "a", where inUse is true, and card "b", where inUse is false. On a fresh adapter, "a" is checked. If the user taps it today, the CheckBox toggles to unchecked, the listener sets it back to true, and selectedCard() still returns "a". With allowNoSelection set to true, the same tap calls clearSelection. Both rows then bind as unchecked and selectedCard() returns null. With the option left at false, onClearSelection is null and the listener reaches the branch that re-checks the box, exactly as now.

For a second input, the user taps "b" and then taps "b" again. Today selectedCardId becomes "b" on the first tap, and the second tap changes nothing. With the option on, the second tap leaves selectedCardId null and selectionCleared true, so the choice does not fall back to "a". If the user then taps "a", onCardSelected stores "a" and resets the flag, and selectedCard() returns "a" through the normal lookup.

A null result is not a new kind of answer from selectedCard(). It already returns null when no card is in use or when the stored id is no longer in the list, and its return type is nullable. StationSelectionHost wraps the result in listOfNotNull, so an empty choice would become an empty list there. Whether the code after that accepts an empty list still has to be checked before that screen turns the option on.

The checkbox drawing must follow the same rule as selectedCard(), as the comment there already demands. I pass selectionCleared into bind and turn the isChecked assignment into a when expression with the three situations in order, testing the cleared flag first. Because this section looks up the same CheckBox by id again and again, I read it once into a local value. That keeps the new branch readable and does not change which view is touched.

Some things stay outside the option. If showCheckBox is false, the box is GONE and cannot be tapped, so allowNoSelection has no effect and the inUse card remains the answer. The cleared state lives in the adapter, just like selectedCardId, so a newly built adapter starts again with the card in use. The comments saying that nothing resets the id and that a checked box cannot be unchecked become false, so they have to be reworded, along with the summary at the top.

Tests should pin down both settings. With the default, tapping the checked inUse row leaves it checked and selectedCard() unchanged. With the option on, the same tap gives null and no checked rows, including a list with two inUse cards. A further case should clear the choice and then select a card, because forgetting to reset selectionCleared in onCardSelected is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Lists payment cards with optional checkboxes and tracks a single selected card by id. Each
  * holder receives the adapter itself as its CardSelectListener; checking a box calls
  * onCardSelected, which stores the id and rebinds all rows so only the matching row stays checked.
- * Until such a selection happens, the card flagged inUse is treated as the selected one, both when
- * drawing checkboxes and in selectedCard(), which callers use to read the current choice.
+ * Until the user makes a choice, the card flagged inUse is treated as the selected one, both when
+ * drawing checkboxes and in selectedCard(), which callers use to read the current choice. With
+ * allowNoSelection, tapping the checked box withdraws the choice, and then no card counts as
+ * selected, not even the one in use.
  */
 package com.lordedex.massiv.adapter
 
@@ -19,22 +21,48 @@
 import app.config.CalendarDialogHelper
 import sd.CardSelectListener
 
-class CreditCardAdapter(private val creditCardList: ArrayList<CreditCard>, private val showCheckBox: Boolean) : RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() ,
+/**
+ * @param allowNoSelection lets the user uncheck the checked card, so that no card is selected. It
+ * has no effect while the checkboxes are hidden.
+ */
+class CreditCardAdapter(
+    private val creditCardList: ArrayList<CreditCard>,
+    private val showCheckBox: Boolean,
+    private val allowNoSelection: Boolean = false
+) : RecyclerView.Adapter<CreditCardAdapter.CreditCardViewHolder>() ,
     CardSelectListener {
 
     /**
-     * Stays null until a box is checked in this adapter, and nothing here resets it once set.
+     * Null until a box is checked in this adapter, and null again after the choice is withdrawn.
+     * selectionCleared tells these two cases apart.
      */
     private var selectedCardId: String? = null
 
+    /**
+     * True after the user unchecked the selected card, until another card is selected.
+     */
+    private var selectionCleared = false
+
     override fun onCardSelected(creditCard: CreditCard) {
         selectedCardId = creditCard.cardId
+        selectionCleared = false
         // Every row is rebound so the row that was checked before unchecks itself.
         notifyDataSetChanged()
     }
 
-    // Without an explicit selection, the card in use counts as selected
+    private fun clearSelection() {
+        selectedCardId = null
+        selectionCleared = true
+        // Several inUse cards can be checked at once, so every row is rebound here as well.
+        notifyDataSetChanged()
+    }
+
+    // Without an explicit selection, the card in use counts as selected, unless the user has
+    // withdrawn the choice
     fun selectedCard(): CreditCard? {
+        if (selectionCleared) {
+            return null
+        }
         // find returns the first match, so with several inUse cards the first one wins, and with
         // no inUse card, or a stored id no longer in the list, the result is null.
         return creditCardList.find {
@@ -48,7 +76,7 @@
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
         val creditCard = creditCardList[position]
-        holder.bind(creditCard, selectedCardId)
+        holder.bind(creditCard, selectedCardId, selectionCleared)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreditCardViewHolder {
@@ -56,7 +84,9 @@
 
 
         // The adapter passes itself, so a checkbox tap in any row lands in onCardSelected above.
-        return CreditCardViewHolder(view, this, showCheckBox)
+        // Unchecking is only reported when the adapter allows an empty choice.
+        val onClearSelection: (() -> Unit)? = if (allowNoSelection) this::clearSelection else null
+        return CreditCardViewHolder(view, this, showCheckBox, onClearSelection)
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +96,10 @@
     class CreditCardViewHolder(
         itemView: View,
         private val cardSelectHandler: CardSelectListener,
-        private val showCheckBox: Boolean
+        private val showCheckBox: Boolean,
+        private val onClearSelection: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(creditCard: CreditCard, selectedCardId: String?) {
+        fun bind(creditCard: CreditCard, selectedCardId: String?, selectionCleared: Boolean = false) {
             // When the box is hidden no row can change the selection, and selectedCard() keeps
             // falling back to the inUse card.
             itemView.findViewById<CheckBox>(R.id.paymentCardCheckBox).visibility = if (showCheckBox) View.VISIBLE else View.GONE
@@ -92,23 +123,26 @@
                 CalendarDialogHelper.getCardTagIcon(creditCard.cardTag), 0, 0, 0
             )
 
+            val checkBox = itemView.findViewById<CheckBox>(R.id.paymentCardCheckBox)
+
             // Mirrors the rule in selectedCard(), so the checked row and the returned card agree.
-            if (selectedCardId == null) {
-                itemView.findViewById<CheckBox>(R.id.paymentCardCheckBox).isChecked = creditCard.inUse
-            } else {
-                itemView.findViewById<CheckBox>(R.id.paymentCardCheckBox).isChecked =
-                    selectedCardId == creditCard.cardId
+            checkBox.isChecked = when {
+                selectionCleared -> false
+                selectedCardId == null -> creditCard.inUse
+                else -> selectedCardId == creditCard.cardId
             }
 
-            // A checked box cannot be unchecked by tapping it again
-            itemView.findViewById<CheckBox>(R.id.paymentCardCheckBox).setOnClickListener {
+            // A checked box can be unchecked by tapping it again only if onClearSelection is set
+            checkBox.setOnClickListener {
                 // The CheckBox has already toggled when the click listener runs, so checked here
                 // means it was just checked (a new selection) and unchecked means the user tapped
                 // a box that was already checked.
-                if (itemView.findViewById<CheckBox>(R.id.paymentCardCheckBox).isChecked) {
+                if (checkBox.isChecked) {
                     cardSelectHandler.onCardSelected(creditCard)
+                } else if (onClearSelection != null) {
+                    onClearSelection.invoke()
                 } else {
-                    itemView.findViewById<CheckBox>( R.id.paymentCardCheckBox).isChecked = true
+                    checkBox.isChecked = true
                 }
             }
         }
